The results screen leaves almost no trace when something goes wrong. If the results query or a removal fails, nothing says which operation it was. A click on an item that is not a result, or a removal confirmed while no list is shown, fails with only a generic requirement text. Normal loads and removals leave no record either.

Make loads, confirmed removals, finished removals and failures traceable in the log, and make both requirement failures explain themselves. Exception types and screen behaviour must stay as they are. Measurement contents must not be written into the new messages.

The results screen has three kinds of work that can fail: the reducer handling an action, the coroutine that collects `getAllResults`, and the coroutine that calls `removeMeasurementResultUseCase.removeResult`. None of them records anything at present. A failure in either coroutine simply leaves `viewModelScope.launch`, and the stack trace of a resumed coroutine often shows the data layer without showing who started the work. Somebody reading such a trace has to guess whether the screen was loading its list or removing an item.

The two `require` calls have a related problem. Both use the form without a message, so both throw `IllegalArgumentException` with the text "Failed requirement.". That text does not say which item type was clicked, or which state the reducer was in when a removal was confirmed. I give each call a lazy message. The exception type stays the same, the message is built only on failure, and the contract of `require` still provides the smart casts that the following lines depend on.

A concrete case is a removal confirmed for position 2 while the state is still `State.Loading`. Under the present lines the exception says "Failed requirement." and nothing else. Under the new lines it says "Cannot remove the item at position 2: state is Loading". This text change is the only difference in what is thrown, and I think it is safe, because code that matches on the default text of `require` is very unlikely.

For the ordinary path I want a few breadcrumbs at info level. When `OnResultsLoaded` arrives, I log the number of results and the previous state, so a list that is unexpectedly empty can be told apart from one that never arrived. When a removal is confirmed, I log the position and the number of items shown before the lookup happens. This order matters, because the lookup can throw for a position that is out of range, and the cast can throw when the position holds another kind of item. The record then already exists in either case.

Take a list of 8 shown items where the user confirms the removal of position 3, which holds a `PendingAssayResult`. Today this sequence writes nothing from this class, whether it succeeds or fails. With the change, the log has "Removal confirmed: position=3, items shown=8", followed by "Removal of PendingAssayResult finished" once the use case returns. If the use case throws instead, the second line is replaced by a severe record, "Removal of PendingAssayResult failed", with the exception attached.

These are measurement results, so I have to be careful about what goes into the log. I write only counts, positions and class names, and never interpolate a `result` or a `resultListItem`, because their `toString` probably includes the measured data. The attached exception is the same one that already propagates from the coroutine, so its text is whatever the lower layer put there. If release builds shorten class names, the `simpleName` values become shorter too, but the counts, positions and operation wording stay readable.

For the two coroutines I use one small inline helper, `logFailure`, which logs and then rethrows. Swallowing the exception would change behaviour: the screen would keep an outdated list with no sign of failure, where today the failure goes on to the scope. Showing an error on the screen would need a new state, and that is a separate product decision. The `catch` operator of Flow would cover the loading coroutine, but not the plain suspend call for removal, so a shared helper gives both the same treatment. Because the helper is inline, its lambda may still call `collect` and other suspend functions.

Cancellation needs its own branch. The scope is cancelled when the ViewModel is cleared, and collecting the results is probably still active at that point, so logging every exception would write a severe record each time the user leaves the screen. `CancellationException` is therefore rethrown without a record. A timeout raised inside a use case as a `TimeoutCancellationException` also falls into that branch, and I accept this, because it already counts as cancellation for the coroutine. An `Error` is not caught by the helper and passes through as before.

I choose `java.util.logging` for the output. On Android its records reach logcat at info level and above by default, and it also works on a plain JVM. The platform `Log` class would throw in local unit tests unless they are configured to return default values, which could break existing tests of this class. Whether the project has a logging facade of its own still has to be checked. The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls still compiles.

Tests can attach a `Handler` to the logger named "ResultsViewModel" and inspect the records. They should pin down that a failing removal gives exactly one severe record with the original exception attached, that the exception still propagates, and that cancelling the scope gives no severe record. Two more cases should check the messages of the `require` calls. A last one should load a result with a recognisable value and assert that no message contains it.

@@ -16,6 +16,9 @@
 import co.dx365.dxcare.navigation.api.Destination
 import co.dx365.dxcare.navigation.api.Navigation
 import co.dx365.igloo.service.Igloo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -75,7 +78,10 @@
                             // Clicks are only valid on Result items; any other ResultListItem
                             // fails this check with IllegalArgumentException, thrown inside the
                             // reducer.
-                            require(action.resultListItem is ResultListItem.Result)
+                            require(action.resultListItem is ResultListItem.Result) {
+                                "Clicked item is not a result: " +
+                                        action.resultListItem::class.java.simpleName
+                            }
                             val result = action.resultListItem.result
                             when (result) {
                                 is MeasurementResult.PendingAssayResult -> {
@@ -119,6 +125,10 @@
                         is Action.OnResultsLoaded -> {
                             // An empty list gives NoResults; any non-empty list is converted with
                             // toResultListItems and replaces the whole previous list.
+                            logger.info(
+                                "Results loaded: count=${action.results.size}, " +
+                                        "previous state=${state::class.java.simpleName}"
+                            )
                             if (action.results.isEmpty()) {
                                 State.NoResults
                             } else {
@@ -129,7 +139,16 @@
                             // Removal by position needs a shown list; position indexes
                             // state.results, so it must be in range and point at a Result item, or
                             // the lookup or the cast throws.
-                            require(state is State.ResultsShown)
+                            require(state is State.ResultsShown) {
+                                "Cannot remove the item at position ${action.position}: " +
+                                        "state is ${state::class.java.simpleName}"
+                            }
+                            // Logged before the lookup, so the record exists even if the lookup
+                            // or the cast throws.
+                            logger.info(
+                                "Removal confirmed: position=${action.position}, " +
+                                        "items shown=${state.results.size}"
+                            )
                             val resultListItem = state.results[action.position] as
                                     ResultListItem.Result
                             // The removal runs in its own coroutine, so the reducer returns the
@@ -148,9 +167,11 @@
         viewModelScope.launch {
             // distinctUntilChanged drops a list equal to the previous one, so an identical
             // emission sends no new OnResultsLoaded and does not rebuild the items.
-            getResultsUseCase.getAllResults()
-                .distinctUntilChanged()
-                .collect { sendAction(Action.OnResultsLoaded(it)) }
+            logFailure("Loading of results") {
+                getResultsUseCase.getAllResults()
+                    .distinctUntilChanged()
+                    .collect { sendAction(Action.OnResultsLoaded(it)) }
+            }
         }
     }
 
@@ -158,7 +179,34 @@
         // Launched in viewModelScope, so a removal still in progress is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            removeMeasurementResultUseCase.removeResult(result)
-        }
+            val operation = "Removal of ${result::class.java.simpleName}"
+            logFailure(operation) {
+                removeMeasurementResultUseCase.removeResult(result)
+            }
+            logger.info("$operation finished")
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception it throws together with the operation name. The
+     * exception is always rethrown, so the caller fails exactly as it would without the log.
+     */
+    private inline fun logFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when the ViewModel is cleared, so it is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages carry only counts, positions and type names, never measurement contents.
+         */
+        val logger: Logger = Logger.getLogger("ResultsViewModel")
     }
 }
